The runnable can assign transition names to two parallel lists of views, but it cannot take them away again. After a shared-element transition, callers usually need to reset those views so stale names do not clash with the next transition. Today the only way to do that is to build two extra name lists of the right length, filled with nulls, and pass them to the naming constructor. That is clumsy and easy to get wrong. The runnable should also support clearing the transition names of the first count views in two view lists, without any name lists.

The class has two jobs, picked by which constructor builds it. The result constructor sets mode to 0. The view-list constructor sets mode to 1 and stores two view lists in first and third and two name lists in second and fourth. In run, case 0 delivers the result, and the default branch loops from 0 to count and calls ViewCompat.setTransitionName on each view with the name at the same index. Any nonzero mode reaches that default branch.

Nothing in the class undoes that naming. Transition names act as lookup keys, so leftover names on views that are reused can collide with a later transition. A caller can clear them today only through mode 1. They would need two ArrayLists of count nulls each. The String cast of a null succeeds and setTransitionName takes a null, so this works, but every caller has to allocate and size those lists by hand. If a list is one entry short, get throws IndexOutOfBoundsException.

I want a third job in the same class: a constructor that takes count and the two view lists and sets mode to 2, with a matching branch in run. The runnable is already a small tagged union over mode, and both existing comments describe it that way. A separate clearing class would duplicate the view loop and the field layout for no gain. Another option is a boolean flag on the view-list constructor, but the caller would still have to pass name lists that are then ignored, which is the same awkwardness.

The new constructor stores firstViews in first and secondViews in third, matching the positions mode 1 uses. Mode 2 does not use second and fourth, so it sets them to null. second is typed Serializable, and null fits it. Its signature has three parameters, so it cannot clash with either five-parameter constructor. Existing calls resolve exactly as before.

In run I add an explicit case 2 ahead of default. Its loop passes null to setTransitionName for view i of first and view i of third, for i from 0 to count - 1. The default branch keeps its code, so mode 1 behaves exactly as it does now. Mode is final and only the constructors set it, so the only reachable values are 0, 1 and 2. I still keep default as the naming branch and do not turn it into case 1, which keeps the existing rule that nonzero modes other than the new one rename. The javadoc on mode currently says run treats any value other than 0 as the view case. That becomes false, so I rewrite it to name 2 as the clearing case. The count doc gains the clearing meaning, and the header comment now describes three jobs and mode 2.

Edge cases follow the existing loop. With count 0 nothing happens. If either view list holds fewer than count entries, get throws IndexOutOfBoundsException, as in mode 1, and I say so in the comment. A view that has no name yet just gets null again, which does no harm. Entries past count are left alone.

Here are two examples with the first list holding views A and B and the third holding C and D. Under mode 1 with count 2 and name lists ["x", "y"] and ["p", "q"], A and B get x and y and C and D get p and q, both now and after the change. Under the new mode 2 with count 2, all four views end with a null transition name. With count 1 only A and C are cleared, and B and D keep whatever names they had. Today the only way to get that result is mode 1 with two lists of nulls.

A test should pin down several things. Mode 2 clears exactly the first count views in both lists and leaves later ones untouched. Mode 1 still assigns names by index. The new constructor reports mode 2 with second and fourth null. A view list shorter than count still throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
- * Runnable with two jobs, chosen by the constructor that built it. Mode 0 delivers a stored
+ * Runnable with three jobs, chosen by the constructor that built it. Mode 0 delivers a stored
  * request result to the request's ResultCallback. Mode 1 assigns transition names to two parallel
- * lists of views. The four generic fields hold different types in each mode, so run casts them
- * back according to mode.
+ * lists of views. Mode 2 clears the transition names of two lists of views. The four generic
+ * fields hold different types in each mode, so run casts them back according to mode.
  */
 package net.sydalor.android.media.cache;
 
@@ -17,12 +17,14 @@
 public final class TransitionRunnable implements Runnable {
 
     /**
-     * Set to 0 by the result constructor and to 1 by the view-list constructor. run treats any
-     * value other than 0 as the view case.
+     * Set to 0 by the result constructor, to 1 by the view-list constructor and to 2 by the
+     * clearing constructor. run treats 2 as the clearing case and any other value than 0 as the
+     * naming case.
      */
     public final int mode;
     /**
-     * Holds the status code in mode 0 and the number of positions to rename in mode 1.
+     * Holds the status code in mode 0, the number of positions to rename in mode 1 and the number
+     * of positions to clear in mode 2.
      */
     public final int count;
     public final Object first;
@@ -50,6 +52,19 @@
         this.fourth = secondNames;
     }
 
+    /**
+     * Builds a runnable that clears the transition names of the first count views in both lists.
+     * The name fields are unused in this mode and stay null.
+     */
+    public TransitionRunnable(int count, ArrayList firstViews, ArrayList secondViews) {
+        mode = 2;
+        this.count = count;
+        this.first = firstViews;
+        this.second = null;
+        this.third = secondViews;
+        this.fourth = null;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -62,6 +77,15 @@
                 // ResultCallback, or the cast throws ClassCastException.
                 Object response = request.g;
                 ((ResultCallback) response).onResult(request.e, count, exception, data, headers);
+                return;
+            case 2:
+                // Both view lists must hold at least count entries, or get throws
+                // IndexOutOfBoundsException. Views 0 to count - 1 of each list lose their names;
+                // later views keep theirs.
+                for (int i = 0; i < count; i++) {
+                    ViewCompat.setTransitionName((View) ((ArrayList) this.first).get(i), null);
+                    ViewCompat.setTransitionName((View) ((ArrayList) this.third).get(i), null);
+                }
                 return;
             default:
                 // Each of the four lists must hold at least count entries, or get throws
